When a withdrawal list holds several records without an id, they all end up sharing the id -1. Tapping the action button on the second such row then explains the first one, and refreshes cannot tell them apart. Each id-less record should be individually identifiable within its list. Real ids must stay untouched, a lone id-less record should still get -1, and further ones may carry other negative ids.

setItems fills a missing id with the constant -1, writing it onto the caller's objects. That works for a single id-less record, but the constant stops identifying anything once there are two. The action button handler parses the id from its tag and takes the first record in items with that id. For two id-less records the search for -1 always stops at the earlier one, so the later row gets the earlier row's explanation. The comment in setItems also admits that such records count as the same item in the diff.

The cause is the placeholder, not the lookup, so I fix it where ids are filled in. Looking records up by adapter position in the click handler would repair only that handler and leave the diff treating id-less records as one item. Distinct placeholders let the existing id comparisons work as they are. I count down from -1, so the first id-less record normally keeps the value it has today and the result is predictable from list order.

Take a list with ids null, 7, null. Today it becomes -1, 7, -1, and a tap on the third row with tag "-1" finds the first record. With the new numbering it becomes -1, 7, -2, so tag "-2" finds the third. The less obvious case is a list that already contains a placeholder. The fragment wraps response.data in a new ArrayList, which copies the list but not the records, so ids written here stay on the response's objects. If such a record comes back next to a fresh one, the input can be null, -1. Plain counting would produce -1 twice, so I first collect the ids already present and skip them, which gives -2, -1. Ids that are not null are never rewritten; two records that arrive with the same real id therefore still collide, and that is not something this method should paper over.

Placeholders are unique within one list only; they are not stable identities across refreshes. If the first of two id-less records disappears, the survivor is numbered -1 in the new list. I deliberately do not reserve the ids of the rows currently shown, because then an id-less record would never match its earlier self and each refresh would look like a replacement. When the survivor takes over -1, the content comparison should notice the different record and rebind the row, which also refreshes its tag; that probably rests on the record's equals covering its fields. Other callbacks that receive an id from a tag can now probably see -2 where they saw -1, so it still has to be checked that the screen does not treat exactly -1 as special.

A test should pin down the ids after setItems for null, 7, null and for null, -1, and confirm that a list without missing ids is left alone. A further one should tap the action button on the second of two id-less rows in different states and expect the second record's message.

@@ -52,9 +52,9 @@
 ) : BaseListAdapter<WithdrawalDto, WithdrawalViewHolder>() {
 
     fun setItems(newItems: List<WithdrawalDto>) {
-        // Null ids are overwritten with -1 on the caller's objects, so two id-less records both
-        // become -1 and count as the same item in the diff.
-        newItems.forEach { it.id = it.id ?: -1 }
+        // Runs before any id is compared, so id-less records are told apart both in the diff and
+        // in the click handlers.
+        assignPlaceholderIds(newItems)
 
         // Any single match is enough: old ids [1, 2] and new ids [2, 3] set this to true, while
         // [1, 2] against [3, 4] leaves it false; the break only exits the inner loop.
@@ -78,6 +78,27 @@
             diffResult.dispatchUpdatesTo(this)
         } else {
             replaceItems(newItems as ArrayList<WithdrawalDto>)
+        }
+    }
+
+    /**
+     * Writes a negative id of its own onto every record that has none, counting down from -1 in
+     * list order. Ids already present are kept and skipped, since a record passed in earlier may
+     * still carry its placeholder. Placeholders are unique within one list only and do not
+     * identify a record across refreshes.
+     */
+    private fun assignPlaceholderIds(records: List<WithdrawalDto>) {
+        val takenIds = records.mapNotNullTo(HashSet<Long>()) { it.id }
+        var placeholderId = -1L
+        for (record in records) {
+            if (record.id != null) {
+                continue
+            }
+            while (placeholderId in takenIds) {
+                placeholderId--
+            }
+            record.id = placeholderId
+            takenIds.add(placeholderId)
         }
     }
 
@@ -137,7 +158,8 @@
 
         actionButton.setOnClickListener {
             // The tag must hold a Long in string form; toLong throws otherwise, and a record no
-            // longer in the list makes the tap do nothing.
+            // longer in the list makes the tap do nothing. Id-less records carry distinct
+            // placeholder ids, so the first match is the tapped one for them too.
             val withdrawalId = (it.tag as String).toLong()
             val item = items.firstOrNull { it.id == withdrawalId }
                 ?: return@setOnClickListener
